The fund-account tests bind a phone to an account whose phone was blanked in the backend before sign-in, and they unbind a phone as a separate case. Nothing covers an admin replacing the bound phone by unbinding it and then binding another in one session, which is the only way these screens suggest to change a number. The binding case also never checks which number the backend ends up holding, only the masked text and the status. Cover the replacement from start to finish, and make binding verify the stored number. Keep every existing check.

The binding test covers one starting point. It opens the account page with 去绑定 in the phone row, goes through BindPhoneActivity, and ends by checking the masked number on the page and `bindingPhoneStatus` in account 1001. The unbinding test finishes with the opposite state in the backend: an empty `phone` and a status of "0". Each half is tested, but nothing joins them, so replacing one phone with another in a single session is never exercised.

The join matters because the unbound state is reached differently in the two situations. In the binding test it is set up in the backend before `signIn`, so the app probably never holds an earlier number. After a real unbind, the app has already loaded and shown 13800000001 in the same session. A session object that keeps the old number behind a phone row reading 去绑定 would go unnoticed by both tests, yet an admin changing phones would run straight into it.

There is also a gap in what the binding test proves. Its final checks are that `fund_phone` reads "139****5678" and that the status is "1". Suppose the app sent the masked text to the backend, so that account 1001 stored "139****5678" as its phone. The page could still show "139****5678" and the status would still be "1", so the present lines would pass. Once the test also expects `phone` to equal "13912345678", the same fault fails with both values in the message. The unbinding test already reads `phone` from the account in the same way, so this check brings the two into line.

The replacement case needs the whole binding sequence a second time: the phone row, the number, the send button, the countdown, the code, the dialog and the return to FundManagerActivity. Copying it would leave two versions to keep in step whenever a view id or a message changes. I therefore move the sequence into a private `bindPhone` function that takes the number, and both tests call it. All the checks made along the way move with it, including the one on the countdown's ending, so the existing test loses nothing and the new one gains the same checks on the intermediate screens.

I leave the masked-row and backend checks in the tests and out of `bindPhone`. They are the outcome each test is about, and keeping them there makes the expected values readable beside the number being bound. The function stops at the account page, which is the natural place for a caller to continue from. I also prefer a separate test to extending the unbinding one, because a failure in the second half would otherwise be reported as a failure to unbind.

In the new test the unbinding steps are written inline and kept short, since that flow has its own test. I do check that the row says 去绑定 before binding again. Without that, a failed unbind would surface later as a wrong screen inside `bindPhone`, which is harder to read. The code for unbinding belongs to 13800000001 and the code for binding to 13912345678, so each `sms` call names the phone that is being confirmed at that point.

After the second binding, the test expects "139****5678" in the row, "13912345678" in the account's `phone` and "1" in `bindingPhoneStatus`. It then taps the row once more and expects PhoneActivity showing "139****5678". This last step pins down the session side: if the app still held the old number there, the page would read "138****0001" and the test would fail, whereas a check on the backend alone would pass. It also shows that the row leads to the bound-phone page again and not to BindPhoneActivity.

The opening comment describes binding and unbinding only as separate actions, so I add a sentence saying how another phone is bound. The comment above the status check needs to mention the stored number as well. No new import is needed, because the new code uses only the assertions and test helpers that these tests already call.

@@ -2,6 +2,7 @@
  * Tests the fund-account page and its phone binding on top of FundsCase, with each test signing in
  * as admin and opening main_fund_manager. The page shows the bound phone masked, or 去绑定 when none
  * is bound. Binding and unbinding both confirm with a code from sms() and end back on this page.
+ * To bind another phone, the present one is unbound first.
  * The test then checks the page's phone row and account 1001 in the backend.
  */
 package com.symetor.server.funds
@@ -12,6 +13,22 @@
 
 /** The fund account and its bound phone (H1 to H3), entered from the admin home's 资金账户管理. */
 class FundAccountTest : FundsCase() {
+
+    /** Binds [phone] from the account page, which must show no phone, and ends back on that page. */
+    private fun bindPhone(phone: String) {
+        app.tap("rl_fund_phone")
+        assertEquals("BindPhoneActivity", screen)
+        app.type("phone_num", phone)
+        app.tap("send_phone_code")
+        // After sending, the button shows a countdown. Only its ending is compared, and the number
+        // before it is left unchecked.
+        assertTrue(text("send_phone_code").endsWith("s后重新发送)"))
+        app.type("phone_code", sms(phone))
+        app.tap("phone_certain")
+        assertEquals("绑定手机号成功", text("dialog_content"))
+        app.tap("dialog_confirm")
+        assertEquals("FundManagerActivity", screen)
+    }
 
     @Test
     fun fundAccountShowsAuditStateAndEnterpriseInfo() {
@@ -37,21 +54,11 @@
         signIn("admin")
         app.tap("main_fund_manager")
         assertEquals("去绑定", text("fund_phone"))
-        app.tap("rl_fund_phone")
-        assertEquals("BindPhoneActivity", screen)
-        app.type("phone_num", "13912345678")
-        app.tap("send_phone_code")
-        // After sending, the button shows a countdown. Only its ending is compared, and the number
-        // before it is left unchecked.
-        assertTrue(text("send_phone_code").endsWith("s后重新发送)"))
-        app.type("phone_code", sms("13912345678"))
-        app.tap("phone_certain")
-        assertEquals("绑定手机号成功", text("dialog_content"))
-        app.tap("dialog_confirm")
-        assertEquals("FundManagerActivity", screen)
+        bindPhone("13912345678")
         // The page shows the new phone, masked.
         assertEquals("139****5678", text("fund_phone"))
-        // Binding sets bindingPhoneStatus to 1.
+        // Binding stores the full number and sets bindingPhoneStatus to 1.
+        assertEquals("13912345678", account("1001").get("phone").asString)
         assertEquals("1", account("1001").get("bindingPhoneStatus").asString)
     }
 
@@ -77,4 +84,24 @@
         assertEquals("", account("1001").get("phone").asString)
         assertEquals("0", account("1001").get("bindingPhoneStatus").asString)
     }
+
+    @Test
+    fun bindAnotherPhoneAfterUnbinding() {
+        signIn("admin")
+        app.tap("main_fund_manager")
+        app.tap("rl_fund_phone")
+        app.tap("unbind_phone")
+        app.type("code", sms("13800000001"))
+        app.tap("confirm")
+        app.tap("dialog_confirm")
+        assertEquals("去绑定", text("fund_phone"))
+        bindPhone("13912345678")
+        assertEquals("139****5678", text("fund_phone"))
+        assertEquals("13912345678", account("1001").get("phone").asString)
+        assertEquals("1", account("1001").get("bindingPhoneStatus").asString)
+        // The row opens the bound-phone page again, now with the new number.
+        app.tap("rl_fund_phone")
+        assertEquals("PhoneActivity", screen)
+        assertEquals("139****5678", text("fund_phone"))
+    }
 }
